The product list model can run several requests for the same gid at once, for example when the user refreshes again before the first reply arrives. Every request delivers its result, so a slow earlier reply can arrive last and replace the newer list in the view. The view also gets one completion per request instead of one. A newer request for a gid should cancel the one still pending for that gid, and only the newest result should reach the view. Requests for other gids must keep running. Stopping the model should also drop whatever it tracks about pending requests.

Each call to getProcList builds a new OkGo POST, turns it into an observable, and subscribes a fresh anonymous Observer. That observer's onSubscribe does only one thing with the Disposable: it passes it to addDisposable of BaseModel2. The model keeps nothing else about the request. It cannot tell that a second call for the same gid has started, and it has no way to reach the first request's disposable to stop it.

So two calls with the same gid produce two independent streams. Each one ends in callback.onNextProc(gid, ...) followed by callback.onComplete(gid). The replies arrive in whatever order the network returns them.

Take a concrete case. Request A for gid 3 starts, and request B for gid 3 starts before A answers. If B's reply comes first and A's comes second, the view gets onNextProc(3, listB), then onComplete(3), then onNextProc(3, listA), then onComplete(3). It ends up showing the older list A even though the user asked for B last, and it sees two completions for a single gid. With the new behaviour, B's subscription disposes A. Only onNextProc(3, listB) and one onComplete(3) arrive, and A's reply is never delivered.

A second case shows that gids stay separate. Request A for gid 1 and request B for gid 2 run at the same time. Today both deliver, and after the change both still deliver, because each gid is tracked on its own. This matters because gid is clearly how the view tells apart several product lists. Cancelling across gids would break a screen that loads more than one group at once.

I record the newest disposable per gid in a map of Integer to Disposable held by the model. When a new observer subscribes, it puts its own disposable under its gid. If that replaces an earlier disposable that is not yet disposed, the earlier one is disposed right there. The older stream then stops. With observeOn on the main thread, disposing the downstream means any event already queued for the older observer is dropped, not delivered. Disposing probably also cancels the underlying HTTP call through the OkGo Rx adapter, which saves a little traffic. Correctness does not depend on that.

There are other ways to do this, and I considered them. One is to keep the subscription but ignore stale replies in onNext by comparing a per-gid sequence number. That still lets the old request run to the end, and it still needs a separate rule to stop the stale onComplete, so the view would get an extra completion unless I guarded every callback. Disposing the stale subscription removes all of its callbacks in one step.

Another is to dispose everything in BaseModel2 before each new request. That is too blunt: it would kill requests for other gids, and it would use the base class's disposal for something it was not meant for.

Keying on the observer's own disposable has a side benefit. The check "is this still the current request for the gid" becomes a plain identity comparison.

Entries must also be removed, or the map would keep references to finished requests for the life of the model. Each observer keeps the disposable it received in onSubscribe in a field next to the existing failed flag. On a terminal event it releases its gid, but only if the map still holds its own disposable. This condition is the important edge case. If request A for gid 3 somehow finishes after B has replaced it, A must not remove B's entry. Otherwise a third request C would find no predecessor and fail to cancel B. The release therefore uses get plus an identity check before remove, not a plain remove.

Release has to happen on both terminal paths. In onError, release runs first, and that also covers the case where onNext catches an exception, sets failed and calls onError itself. In onComplete, release runs before the failed check. When the request already failed, the entry is gone and the second release does nothing, because the identity check no longer matches. A superseded request gets neither onError nor onComplete. Its entry was already overwritten by the newer one, so nothing is left behind for it.

Threading is simple, which is why a plain HashMap is enough. onError, onComplete and onNext all run on the main thread because of observeOn. onSubscribe runs on the thread that calls subscribe, which is the thread calling getProcList. That is probably the main thread as well, since the presenter drives the model from the view. All access to the map then happens on one thread. If the presenter ever calls getProcList from a background thread, this assumption has to be revisited. For now I do not want to add synchronization the rest of the class does not use.

stopDispose changes too. It still calls dispose() and clears the stored callback field. It now also clears the per-gid map, so a model that is stopped and later reused does not try to dispose long-dead requests or keep references to them. Disposing an already disposed Disposable is harmless anyway, but clearing keeps the state honest. The header comment describes the subscription handling and stopDispose, so it must be updated to mention the per-gid tracking and the superseding rule. The comment on the failed flag stays true and needs no change.

Callers see no signature change. The presenter constructs the model with new ProductModel() and calls the same contract methods, so it compiles as before. The only difference it can observe is the one this work is meant to produce: repeated requests for one gid now yield a single result and a single completion. The existing this.callback assignment and the shadowing parameter stay exactly as they are. The success and error payloads, the JSON handling of code, info and data, and the unauthenticated POST body are all untouched.

A test should pin down four things. First, two overlapping requests for the same gid, with the first one slower, deliver only the second one's onNextProc and exactly one onComplete for that gid. Second, overlapping requests for different gids both deliver. Third, after a request completes or errors, the map no longer holds its gid, and a request that finishes after being replaced leaves the newer entry in place. Fourth, stopDispose leaves the map empty. An error path is worth covering too: a reply whose code is false must still release its gid exactly once and report onError without onComplete, as it does today.

@@ -2,8 +2,11 @@
  * Fetches a product list with OkGo by POSTing the given map as JSON, without an authorization
  * header, and parses the reply envelope's data field into a ProductInfoListBean. Results arrive on
  * the main thread and go to the ProductInfoView as onNextProc, onError or onComplete, each tagged
- * with the caller's gid. The subscription goes to addDisposable of BaseModel2, and stopDispose
- * calls dispose() and clears the stored callback.
+ * with the caller's gid. The subscription goes to addDisposable of BaseModel2 and is also recorded
+ * per gid: a newer request for the same gid disposes the one still in flight, so a slow earlier
+ * reply can no longer overwrite the newer list or report a second completion. Requests for other
+ * gids are left alone. stopDispose calls dispose(), forgets the recorded requests and clears the
+ * stored callback.
  */
 package com.sydetor.jubaochi.ui.product;
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductModel extends BaseModel2 implements ProductContract.ProductModelContract {
 
@@ -34,6 +38,12 @@
      * which shadows this field.
      */
     private ProductInfoView callback;
+
+    /**
+     * The newest request per gid that has not finished yet. Only touched from the subscribing
+     * thread and the main thread the results are observed on, which are probably the same.
+     */
+    private final Map<Integer, Disposable> inFlight = new HashMap<>();
 
     @Override
     public void getProcList(final int gid, HashMap<String, String> map, final ProductInfoView callback) {
@@ -55,8 +65,14 @@
                     // nothing.
                     private boolean failed;
 
+                    // The disposable of this request, used to release its gid entry once it ends.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        request = disposable;
+                        // Cancels an earlier request for the same gid that is still in flight.
+                        trackRequest(gid, disposable);
                         addDisposable(disposable);
                     }
 
@@ -90,6 +106,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseRequest(gid, request);
                         onBaseError(e);
                         if (ObjectUtils.isNotEmpty(callback)) {
                             // Errors carry the same gid as the success path.
@@ -99,6 +116,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Harmless after a failure: onError has already released this request.
+                        releaseRequest(gid, request);
                         if (failed) {
                             return;
                         }
@@ -115,6 +134,28 @@
     @Override
     public void stopDispose() {
         dispose();
+        inFlight.clear();
         this.callback = null;
     }
+
+    /**
+     * Records request as the newest one for gid and disposes the request it replaces, if that one
+     * is still running, so its reply never reaches the view.
+     */
+    private void trackRequest(int gid, Disposable request) {
+        Disposable previous = inFlight.put(gid, request);
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets the request for gid, but only while it is still the one recorded for that gid, so a
+     * request that ends late never drops the entry of a newer one.
+     */
+    private void releaseRequest(int gid, Disposable request) {
+        if (request != null && inFlight.get(gid) == request) {
+            inFlight.remove(gid);
+        }
+    }
 }
